The worker-thread lifecycle in this class is spelled out more than once. The constructor and `resetLinkType` each contain the same "start a reader, then set up the manager and poller" sequence. The reader and the poller threads each declare an identical stop flag and stop method. `destory` repeats the same null-check, stop and clear block for each thread.

A change to how workers start or stop currently has to be made in several places at once. The goal is a single definition of starting the workers and a single definition of stopping them. Behaviour seen by callers, including start order and stop semantics, must stay exactly as it is.

Today the constructor builds the handler, then creates a `ReadDataProc`, starts it, and calls `initDeviceManager`, which creates the manager and starts a `TestSensorProc`. `resetLinkType` does the same three reader-and-manager steps after `destory`, the plug-out notification and the link type update. The two copies are identical, but nothing ties them together. If someone later changes the reader's startup, for example to pass something into it, they have to remember both copies. The header comment promises a specific order: reader before manager and poller. That order is only kept because both copies happen to be written the same way.

Shutdown has a similar shape. `ReadDataProc` and `TestSensorProc` each declare their own `private boolean close = false` and their own `stopProcess` that sets it to true. `destory` then checks `readDataProc` for null, calls `stopProcess` and nulls it, and does the same for `testSensorProc`. The two thread classes differ only in what their `run` loop does. The flag and the way to stop them are the same, just written twice.

I want to pull the startup sequence into one private method. The constructor and `resetLinkType` will both call it with the context and link type they already have. Inside, it creates and starts a fresh `ReadDataProc` and then calls `initDeviceManager`, so the reader still starts before the manager and poller. I am keeping `initDeviceManager` public and unchanged. It still starts the poller itself, because a subclass or caller may already invoke it directly, and moving the poller start out of it would change what such a call does.

For the threads, I want a small abstract inner base class that extends `Thread` and owns the `close` flag and `stopProcess`. Both workers will extend it instead of `Thread` and drop their private copies. Their `while(!close)` loops read the inherited field unchanged. I am keeping the flag's declaration exactly as it is now, a plain non-volatile boolean, because this is meant to be a pure restructuring. Whether the flag needs stronger visibility is a separate question that should not ride along here. The base class is private and abstract, so it is not part of the surface that other classes see. Because it is an inner class of `UDISComm` like the two workers, the workers keep their access to `dataPool`, `proDataHander` and `sendCmd`.

With a common type for both workers, `destory` can hand each one to a single private helper. The helper calls `stopProcess` when it is given a non-null worker. `destory` then clears each field itself, as it does now. I considered a helper that returns null so the assignment reads as one line. Clearing the field explicitly next to the call is plainer and keeps the intent obvious. The order inside `destory` stays the same: manager first, then reader, then poller. Its comment about threads stopping by flag after their current pass stays true.

Another option would be to let `destory` and the startup method loop over a collection of workers. With only two workers, which are started in different places (one directly, one inside `initDeviceManager`), a collection would obscure the ordering rather than clarify it. So I am not doing that.

The edge cases are mostly about the paths that touch these fields twice. If `destory` is called twice in a row, the second call finds both worker fields null. The helper then does nothing, exactly as the present null checks do, and `deviceManager.destory()` is still called again as before. `resetLinkType` with an unchanged link type still does nothing at all, since the guard around the body is untouched. If `initDeviceManager` is called with a link type other than 0 or 1, the behaviour is the same as now: no new manager, but a new poller thread still starts. The shared startup method passes the value straight through, so it does not alter that.

Here is an example. An instance is on USB (link type 0) and `resetLinkType(context, 1)` is called. At present this stops the manager, reader and poller, sends event 5 with an empty string, sets `linkType` to 1, starts a new reader, builds a `BluetoothDeviceManager` and starts a new poller. After the restructuring the sequence is identical. The last three steps now come from the shared startup method instead of inline code. Calling `resetLinkType(context, 0)` on that same USB instance does nothing, both now and afterwards.

Callers elsewhere in the program use `resetLinkType`, `destory`, `addObserver`, `sendCmd` and the various getters. None of these change signature or behaviour. The only new members are private: the startup method, the stop helper and the base class. Subclasses that extend `UDISComm` do not see them and are not affected.

A test should pin down a few things. After construction, a reader and a poller are running and a manager exists for link types 0 and 1. After `destory`, both worker fields are cleared and both threads leave their loops. A second `destory` does not throw. A `resetLinkType` to a different type produces exactly one event 5 and leaves a fresh reader and poller running. It would also be worth checking that the reader is started before `initDeviceManager` runs, since that ordering is what the class header documents.

@@ -54,6 +54,13 @@
 		// Built with no Looper argument, so it binds to the Looper of the constructing thread,
 		// which is where observers get notified.
 		proDataHander = new ProcessSensorDataHander();
+		startWorkers(context, linkType);
+	}
+	/**
+	 * Starts a fresh reader first, then the manager and poller, the order both the constructor and
+	 * resetLinkType rely on.
+	 */
+	private void startWorkers(Context context, int linkType){
 		readDataProc = new ReadDataProc();
 		readDataProc.start();
 		initDeviceManager(context, linkType);
@@ -72,9 +79,7 @@
 
 			this.linkType = linkType;
 
-			readDataProc = new ReadDataProc();
-			readDataProc.start();
-			initDeviceManager(context, linkType);
+			startWorkers(context, linkType);
 
 		}
 	}
@@ -125,16 +130,15 @@
 			deviceManager.destory();
 		}
 
-		if(readDataProc != null){
-			readDataProc.stopProcess();
-			readDataProc = null;
-		}
-		if(testSensorProc != null){
-			testSensorProc.stopProcess();
-			testSensorProc = null;
-		}
-
-
+		stopWorker(readDataProc);
+		readDataProc = null;
+		stopWorker(testSensorProc);
+		testSensorProc = null;
+	}
+	private void stopWorker(WorkerProc worker){
+		if(worker != null){
+			worker.stopProcess();
+		}
 	}
 	public String getIntervalCMD() {
 		return intervalCMD;
@@ -247,8 +251,7 @@
  * Polls dataPool without waiting and wraps each item in a Bundle under the key SensorData, which
  * the handler reads back.
  */
-private class ReadDataProc extends Thread{
-	private boolean close = false;
+private class ReadDataProc extends WorkerProc{
 	@Override
 	public void run() {
 		if(proDataHander == null){
@@ -267,16 +270,22 @@
 			}
 		}
 	}
-	public void stopProcess(){
-		close = true;
-	}
 }
+	/**
+	 * Stop flag shared by the worker threads; each run loop checks close and ends after its
+	 * current pass once stopProcess has been called.
+	 */
+	private abstract class WorkerProc extends Thread{
+		protected boolean close = false;
+		public void stopProcess(){
+			close = true;
+		}
+	}
 	/**
 	 * An interrupt during sleep is only logged and the loop keeps going, so stopProcess is the
 	 * sole way to end it.
 	 */
-	private class TestSensorProc extends Thread{
-		private boolean close = false;
+	private class TestSensorProc extends WorkerProc{
 		@Override
 		public void run() {
 			// polls the device once per second
@@ -289,9 +298,6 @@
 				}
 			}
 		}
-		public void stopProcess(){
-			close = true;
-		}
 	}
 
 
